When tabs are stretched to share the strip's width equally, the underline under the current page covers the whole stretched tab. It ends up far wider than the title text. Screens using equal-width tabs need an option to make the underline span only the title text, and still slide smoothly between titles during a swipe. The current full-width behaviour should stay the default.

onDraw takes the indicator's horizontal extent straight from the tab view. It starts at tab.getLeft() and tab.getRight() for currentPosition. During a swipe it blends linearly toward next.getLeft() and next.getRight() by currentOffset. Each tab is a FrameLayout, and the title TextView is child 0. That title is WRAP_CONTENT, centered, with 12dp of horizontal padding. So the tab only matches the title view, padding included, when tabs wrap their titles. Several screens call setShouldExpand(true), which gives every tab weight 1. The bar then runs across the whole weighted cell even when the title is a couple of characters wide. There is currently no way to make the bar follow the text.

I plan to add a boolean option with a public setter, off by default, so every existing screen draws exactly as it does now. Two small helpers return the indicator's left and right edge for a given tab. With the option off they return tab.getLeft() and tab.getRight(), the same values the current code uses. With it on they take the title child and return the text edges in strip coordinates. The left edge is tab.getLeft() + title.getLeft() + title.getPaddingLeft(). The right edge is tab.getLeft() + title.getRight() - title.getPaddingRight(). onDraw then uses the helpers for both the current tab and the next one, so the existing blend still applies during a swipe. I prefer this to narrowing the bar by a fixed inset. A fixed inset is wrong for titles of different lengths, and the title view already knows its own measured width. Excluding the padding matches the visible text rather than the 12dp touch margins. The setter only needs invalidate(), not a rebuild, because nothing about the tab layout changes.

Take density 1, equal-width tabs spanning 0..200 and 200..400, and a first title whose text is 60px wide. The title view is then 84px wide and sits at 58 inside its tab. Today the bar covers 0..200. With the option on it covers 70..130. Now suppose the second title is also 60px wide, so its text spans 270..330, and the swipe is at offset 0.5. Today the bar covers 100..300; with the option on it covers 170..230.

Before the first layout pass all the getLeft and getRight values are 0. The bar then has zero width either way, as it does today. An empty title leaves a 24px view whose padded text extent has zero width, so the bar collapses to nothing under that tab. That seems right for an untitled page. The helpers cast to FrameLayout and read child 0, which relies on the invariant every tab built here already guarantees. The class documents that the title sits at child 0.

A test should check several things. With the option off, the drawn rect must match the tab bounds exactly. With it on and an expanded strip, the rect must match the title text bounds at offset 0. At offset 0.5, the rect must sit midway between two titles' text bounds. Toggling the option after setViewPager must only redraw and must not recreate the tabs.

@@ -52,6 +52,11 @@
      * their titles and the strip scrolls.
      */
     private boolean shouldExpand = false;
+    /**
+     * When true the indicator spans only the title text of a tab instead of the whole tab, which
+     * matters mostly when shouldExpand stretches tabs wider than their titles.
+     */
+    private boolean indicatorFitsTitle = false;
     private int selectedColor = Color.parseColor("#D3AE79");
     private int normalColor = Color.parseColor("#666666");
     private int currentPosition = 0;
@@ -247,24 +252,43 @@
         scrollTo(Math.max(0, x), 0);
     }
 
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        // Only the drawing changes; the tabs keep their layout.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) return;
-        float left = tab.getLeft(), right = tab.getRight();
+        float left = indicatorLeft(tab), right = indicatorRight(tab);
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentOffset > 0f && next != null) {
             // Linear blend: at offset 0.25, going from a tab spanning 0..100 toward one spanning
             // 100..180, the bar covers 25..120.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left += (indicatorLeft(next) - left) * currentOffset;
+            right += (indicatorRight(next) - right) * currentOffset;
         }
         int h = getHeight();
         // The bar runs along the bottom edge and is indicatorHeight pixels tall.
         canvas.drawRect(left, h - indicatorHeight, right, h, indicatorPaint);
     }
 
+    private int indicatorLeft(View tab) {
+        if (!indicatorFitsTitle) return tab.getLeft();
+        // The title sits at child 0; its padding is excluded so the bar matches the text.
+        View titleTv = ((FrameLayout) tab).getChildAt(0);
+        return tab.getLeft() + titleTv.getLeft() + titleTv.getPaddingLeft();
+    }
+
+    private int indicatorRight(View tab) {
+        if (!indicatorFitsTitle) return tab.getRight();
+        View titleTv = ((FrameLayout) tab).getChildAt(0);
+        return tab.getLeft() + titleTv.getRight() - titleTv.getPaddingRight();
+    }
+
     private int dp(float v) {
         // The cast truncates, so fractional pixel results round down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
